The test runner can only play a user who grants every permission the app asks for: it answers each permission request by granting it, with no way to refuse. So no test can check what the app does when someone declines, for instance, access to the phone's calendar on the splash or login screen, even though that is an ordinary path for real users. Tests need a way to start the app, or to answer a screen's requests, as a user who refuses, while today's granting behaviour stays exactly as it is for every existing test.

Today `grantPermissions(Activity)` loops while the activity's next started intent is a permission request (its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`). It consumes the request, grants the named permissions on the shadow application and feeds back a result whose results array is `new int[names.length]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`. `next` calls it on every round of its `waitFor`, and `ready` calls it once before waiting for the login progress bar to disappear. Every path through the runner therefore plays a granting user, and nothing lets a test answer otherwise.

The missing piece is a refusal that mirrors the grant. The permission names come back in the result, the shadow application marks them as denied, and the results array is filled with `PackageManager.PERMISSION_DENIED`. Take a request for two permissions. Today it answers with results {0, 0} and the application then reports both as held. A refusal should answer {-1, -1}, and the application should report neither, so that a later `checkSelfPermission` in the app agrees with what the dialog answered.

I do not want two copies of the request loop. The grant and the refusal differ only in what is recorded on the application and what the results array holds, so I fold the present body into one private method that takes a `grant` flag. `grantPermissions` becomes a one-line call to it with `true`, so its name, signature and behaviour stay as they are for every current caller. A public `denyPermissions(Activity)` calls it with `false`. Shadow application already offers `denyPermissions(String...)` next to `grantPermissions`, so there is nothing new to call. `Arrays.fill` does the filling, which needs one import.

One difference needs care. A granting user's loop ends by itself: once a permission is held, an app has no reason to ask for it again. An app that is refused, though, may well ask again straight from its result callback. If the refusing path kept looping while a request was pending, `receiveResult` would queue a fresh request each time and the `while` would never end. No timeout would rescue it, because it runs inside a single round of `waitFor`. So a refusal answers only the request that is pending now and returns. The grant path keeps looping exactly as today. A user who refuses repeatedly is then played by calling again, which is what `waitFor` rounds do anyway.

That choice affects `next`. Its lambda now stores whatever `getNextStartedActivity` returns and stops as soon as that is not null. When refusing, a repeated permission request could still be pending after the answer. It would be taken for the started activity, and the component check would fail on an intent that has no activity component. So the new `next` first answers and then peeks. If nothing is pending, or if what is pending is another permission request, the round returns false and the request is answered on the next round. Only a real activity start is consumed. On the grant path the loop has already drained every permission request, so the peek finds either nothing or the next activity, and the outcome is the same as today's.

To keep the test for "is this a permission request" in one place, I add a small private `isPermissionRequest(Intent)` and use it in both the answering loop and `next`. The action comparison is unchanged, only named.

For the entry points, `next(Activity, Class)` stays and delegates to a new `next(Activity, Class, boolean grant)`. `start()` stays and delegates to `start(boolean grant)`, which passes the flag to `next` for the splash screen. `ready(LoginActivity)` likewise delegates to `ready(LoginActivity, boolean grant)`, which answers once with the flag before the same wait on `R.id.login_progressbar`. Existing calls such as `app.start()`, `ready(app.start())`, `AppRunner.next(...)` for the splash screen and `app.login("anna", "anna123")` compile unchanged and take the granting path. `login` itself keeps calling `ready(login)`, because a login flow that goes on to the main screen is a granting user's flow. A refusing test can drive `start(false)` and `ready(login, false)` itself.

I considered a separate set of names, something like a refusing start method next to `start()`. A boolean parameter threads through `next`, `start` and `ready` with one meaning and keeps the three signatures parallel, so I settle on the flag and say in each doc comment what false means.

In `ready`, the refusing path answers just one pending request before the wait, where the grant path answers all the requests that follow each other at that spot. If the login screen asks again after a refusal, the request stays pending and the progress bar may or may not clear, depending on the app. A test that cares can call `denyPermissions(login)` again. I do not move the answering into the wait's lambda, because that would change when the granting path answers requests that arrive during loading, and existing tests rely on today's timing.

There is an edge case a refusing test has to expect. The splash screen probably will not, or not always, open the login screen when its permissions are refused. In that case `start(false)` ends with `waitFor`'s "timed out" assertion rather than returning. That is the honest result for a test that expects the login screen, and a test that expects the app to stay put should build the splash screen itself and call `denyPermissions` on it.

Another edge case: a request with no names at all gives an empty results array in both paths, so `Arrays.fill` does nothing and the answer is the same as today's. The result code stays `Activity.RESULT_OK` in both paths, as Android's permission dialog reports a completed answer that way; the refusal lives in the results array.

The class comment says the runner plays the app the way a user does. It should now also say that this user grants permissions unless a test asks for refusal, so I add a sentence there. The comments on `grantPermissions`, `next`, `start` and `ready` stay true for the one-argument forms. The new overloads and the private method get their own comments, including the note that a refusal answers one request per call and why.

A test should pin down three things. After `denyPermissions` on a screen that asked for calendar access, the application no longer holds those permissions, and the app's result callback sees a denied result. The app reacts visibly, which `screen` or `message` can then read. And an app that asks again after a refusal neither hangs the runner nor makes `next` take a permission request for the next activity. Existing tests need no change and should pass as before, because every one-argument form delegates with `true` down the same code.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
@@ -46,7 +47,8 @@
 /**
  * Runs the app under Robolectric the way a user does: from its launcher activity, Splashscreen, against
  * the booking service's stand-in (stubs/), which it starts on this machine, with the phone's calendar
- * played by stubs/' CalendarProvider.
+ * played by stubs/' CalendarProvider. The user grants the permissions the app asks for, unless a test has
+ * it refuse them.
  */
 public class AppRunner {
 
@@ -97,10 +99,22 @@
 
 	/** Waits until the activity starts the next one, and starts that one the way Android would. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return next(from, cls, true);
+	}
+
+	/**
+	 * Waits until the activity starts the next one, answering its permission requests meanwhile as a user
+	 * who grants them, or refuses them if grant is false, and starts that one the way Android would.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> cls, boolean grant) {
 		final Intent[] started = new Intent[1];
 		waitFor(() -> {
-			grantPermissions(from);
-			return (started[0] = shadowOf(from).getNextStartedActivity()) != null;
+			answerPermissions(from, grant);
+			Intent request = shadowOf(from).peekNextStartedActivity();
+			if (request == null || isPermissionRequest(request))
+				return false; // a request asked again after a refusal is answered on the next round
+			started[0] = shadowOf(from).getNextStartedActivity();
+			return true;
 		});
 		assertEquals(cls.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
@@ -108,20 +122,50 @@
 
 	/** The launcher activity, then the login screen it opens. */
 	public LoginActivity start() {
-		return next(Robolectric.buildActivity(Splashscreen.class).setup().get(), LoginActivity.class);
+		return start(true);
+	}
+
+	/** The launcher activity, then the login screen it opens, for a user who grants the permissions, or refuses them if grant is false. */
+	public LoginActivity start(boolean grant) {
+		return next(Robolectric.buildActivity(Splashscreen.class).setup().get(), LoginActivity.class, grant);
 	}
 
 	/** Answers the permission requests of the activity as a user who grants them. */
 	public static void grantPermissions(Activity activity) {
+		answerPermissions(activity, true);
+	}
+
+	/**
+	 * Answers the activity's pending permission request as a user who refuses it. Only one is answered a
+	 * call, as an app may ask again at once when refused; a later call answers the next.
+	 */
+	public static void denyPermissions(Activity activity) {
+		answerPermissions(activity, false);
+	}
+
+	/** Answers the permission requests: all that follow each other if granted, the pending one if refused. */
+	private static void answerPermissions(Activity activity, boolean grant) {
 		Intent request;
-		while ((request = shadowOf(activity).peekNextStartedActivity()) != null
-				&& PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
+		while ((request = shadowOf(activity).peekNextStartedActivity()) != null && isPermissionRequest(request)) {
 			shadowOf(activity).getNextStartedActivity();
 			String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
-			shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(names);
+			int[] results = new int[names.length];
+			Application application = (Application) RuntimeEnvironment.getApplication();
+			if (grant) {
+				shadowOf(application).grantPermissions(names);
+			} else {
+				shadowOf(application).denyPermissions(names);
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			}
 			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-					.putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, new int[names.length]));
+					.putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+			if (!grant)
+				return;
 		}
+	}
+
+	private static boolean isPermissionRequest(Intent intent) {
+		return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -130,7 +174,12 @@
 
 	/** The login screen once its permission request is answered and its stored data loaded. */
 	public static LoginActivity ready(LoginActivity login) {
-		grantPermissions(login);
+		return ready(login, true);
+	}
+
+	/** The login screen once its permission request is granted, or refused if grant is false, and its stored data loaded. */
+	public static LoginActivity ready(LoginActivity login, boolean grant) {
+		answerPermissions(login, grant);
 		waitFor(() -> login.findViewById(R.id.login_progressbar).getVisibility() == View.GONE);
 		return login;
 	}
